On the interface choice page, picking RS232 on a machine with no serial ports gives no hint that anything is missing. The empty listing is treated like any other, and the wizard goes on to scan nothing. Someone whose adapter is unplugged only finds out later, if at all. When the listing comes back empty, tell the user so and let them search again, continue regardless, or return to the page to pick another interface. Listings that contain ports, and the existing error message when listing fails, should behave as they do today.

The RS232 path in askNext gets its ports inside a try block: it picks a factory, calls systemPorts() on it and stores the result in portValues. The catch block prints the exception, shows an error dialog and hands the wizard buttons back. So there are only two outcomes today: the call throws, or it is considered good. An array with no elements counts as good, because nothing in that block looks at how many ports came back.

That matters because the comment on portValues says its length is what the progress window is built with, and the class comment says a background scan follows the listing. With zero ports the window is sized for zero steps and the scan has nothing to probe. The user who chose RS232 sees a progress window come and go and probably lands on the next page with no candidates and no explanation of why.

An empty listing is also a situation the user can often fix on the spot. A USB-to-serial adapter may be unplugged, or a port may be disabled. The moment right after the listing is the best time to say so, since the user has just stated that the device is on a serial port and has not yet moved away from the page where that choice is made.

I want three answers at that point: search again, continue anyway, and go back to the choice. Searching again covers the adapter that has just been plugged in. Going back covers the person who should have picked USB. Continuing has to stay, because that is what happens today with an empty listing, and the following page may well be useful without detected ports; taking that route away would block someone who gets through now.

A simpler way is to treat an empty array like a failure, by throwing inside the try block and letting the existing catch deal with it. I reject that because it would show a stack trace and the text about an error while listing the ports, when the listing actually worked. It would also remove the way forward. Finding nothing and failing to look are different facts and deserve different words.

Another option is to check for emptiness after the scan, in the handler's notifyFinish. That is too late: the progress window has already been shown for nothing, and returning to the choice would mean undoing a step. The check belongs between the listing and the scan, while the page is still in front of the user and only the button state needs restoring.

For the structure, I move the factory choice and the systemPorts() call into listSerialPorts, which keeps the same condition, the same catch and the same error text, and answers true or false depending on whether the listing worked. Around it, findSerialPorts loops: it lists, returns true if there is at least one port, and otherwise asks the user. askNext then only needs to know whether a scan should start.

The buttons need care. The comment on askNext says Back, Cancel and Next are greyed out before the ports are listed. The failure path already creates a fresh MemberEvent and passes it to the enabling calls, so I let that same sequence serve every case where findSerialPorts returns false. A user who goes back to the choice therefore gets the buttons back in exactly the way a user does after a listing error, with no second copy of that sequence.

Take a listing that returns an empty array. Under the present lines the try block completes, the catch is skipped, and execution goes on with a portValues length of 0. Under the new lines listSerialPorts returns true, the length test fails, and the dialog opens. The answer at index 1 makes findSerialPorts return true, and askNext goes on with length 0 as it does now; index 0 lists once more.

Take instead a listing that returns COM1 and COM2. Today portValues has length 2 and execution goes on straight away. With the new lines the first pass through the loop sees a length greater than 0 and returns true immediately, so no dialog appears and the progress window is built with the same length of 2. If the first listing is empty and the second returns COM1, the user sees one dialog and then continues with length 1.

Closing the dialog with the window button is the edge case that is easy to get wrong. JOptionPane returns CLOSED_OPTION in that case, which is -1 and matches none of the three positions. I compare explicitly only against the two answers that lead onward, so a closed dialog falls through to the same result as going back to the choice. Dismissing a warning should not launch a scan.

A repeat that fails is covered too. If the first listing is empty and the second throws, for instance because a remote factory has gone away, listSerialPorts shows the existing error dialog and returns false, the loop ends, and the buttons come back. The loop has no limit of its own, but each turn after the first needs a deliberate click, so it cannot spin. Every repeat also goes through the factory choice again, so in a local session it works with a new HWFactory. Whether systemPorts() notices a port that appeared in the meantime depends on that factory and the serial library beneath it, and still has to be checked with a real adapter.

The manual-or-automatic page before this one creates the panel with the tracker and the parent frame, and nothing about that construction changes. The additions are package-level members of the panel. Three comments need to follow the behaviour: the class summary, the one on portValues, which should say when an empty array can still reach the progress window, and the one on askNext, which should say that the buttons return when no scan starts.

A test should pin the decision rather than the Swing dialog. Because the question sits in its own method, a subclass in the same package can override askAboutNoPorts to return a scripted answer, and override listSerialPorts to fill portValues. The cases worth fixing are an empty listing answered with each of the three positions and with -1, an empty listing followed by a full one, an empty listing followed by a failure, and a full listing that must never ask at all.

@@ -4,7 +4,8 @@
  * from tracker.usbConnection, and preActivated repeats that each time the page is about to show.
  * In askNext, USB goes straight to the next page. RS232 greys out the wizard buttons, lists the
  * system ports through a local or remote hardware factory, and starts a background scan with a
- * progress window. When the inner handler's notifyFinish is called, it installs an
+ * progress window. If no port is listed, the user is asked first whether to search again, go on
+ * or return to the page. When the inner handler's notifyFinish is called, it installs an
  * AutodetectPreferencesPanel as the next page, turns Cancel back on and closes the progress
  * window.
  */
@@ -61,6 +62,14 @@
 	ConnectionWizardTrackKeeper tracker;
 	boolean added = false;
 	int totalSelection = 0;
+	/**
+	 * Answers offered when the listing finds no serial port, in the order of the dialog buttons.
+	 * The two constants below are positions in this array. Any other answer, closing the dialog
+	 * included, returns to the page.
+	 */
+	static final String[] NO_PORTS_OPTIONS = {"Search again", "Continue anyway", "Back to the choice"};
+	static final int NO_PORTS_SEARCH_AGAIN = 0;
+	static final int NO_PORTS_CONTINUE = 1;
 	JPanel pnlRadioButtons = new JPanel();
 	JLabel lblChooseTitle = new JLabel();
 	JRadioButton rbtnRS232 = new JRadioButton();
@@ -76,8 +85,8 @@
 	Border border3;
 	WizardFrame parentFrame;
 	/**
-	 * Filled by HWF.systemPorts() in askNext; its length is what the progress window is built
-	 * with.
+	 * Filled by HWF.systemPorts() in listSerialPorts; its length is what the progress window is
+	 * built with. It is empty at that point only if the user chose to continue without ports.
 	 */
 	String[] portValues;
 	/**
@@ -211,7 +220,8 @@
 	/**
 	 * Both branches write the choice into tracker.usbConnection first. In the RS232 branch, Back,
 	 * Cancel and Next are all greyed out before the ports are listed, so the user cannot leave the
-	 * page while the scan runs.
+	 * page while the scan runs. They are enabled again when the listing fails, or when it is empty
+	 * and the user goes back to the choice.
 	 */
 	public void askNext(){
 		MemberEvent ev = new MemberEvent(this);
@@ -233,21 +243,9 @@
 			/**
 			mostra progressbar a giro per ricerca seriali
 			*/
-			try{
-				// An empty remoteServerName means a local session, so a new HWFactory probes this
-				// PC. Otherwise the tracker's existing remote factory is reused. A null name
-				// throws here and lands in the catch below.
-				if(!tracker.remoteServerName.equals(""))
-					HWF = tracker.HWF;
-				else
-					HWF = new HWFactory();
-				portValues = HWF.systemPorts();
-			}
-			catch(Exception ex){
-				// The failure is shown and the page is left as it was, so the user can choose
-				// again, go back or cancel.
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, "An error occurred while listing the serial ports.\n" + ex, "TelveRel", JOptionPane.ERROR_MESSAGE);
+			if(!findSerialPorts()){
+				// No scan starts and the page is left as it was, so the user can choose again, go
+				// back or cancel.
 				ev = new MemberEvent(this);
 				listener.enableBackMember(ev);
 				listener.enableCancelOption(ev);
@@ -275,6 +273,61 @@
 		}
 	}
 	/**
+	 * Lists the serial ports and, as long as none is found, asks the user what to do. Returns true
+	 * when the scan should start, and false when the listing failed or the user wants to return to
+	 * the page.
+	 */
+	boolean findSerialPorts(){
+		while(listSerialPorts()){
+			if(portValues.length > 0)
+				return true;
+			int answer = askAboutNoPorts();
+			if(answer == NO_PORTS_CONTINUE)
+				return true;
+			// Closing the dialog gives CLOSED_OPTION, which also ends here.
+			if(answer != NO_PORTS_SEARCH_AGAIN)
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses the hardware factory and fills portValues from it. A failure is shown to the user
+	 * and reported as false.
+	 */
+	boolean listSerialPorts(){
+		try{
+			// An empty remoteServerName means a local session, so a new HWFactory probes this
+			// PC. Otherwise the tracker's existing remote factory is reused. A null name
+			// throws here and lands in the catch below.
+			if(!tracker.remoteServerName.equals(""))
+				HWF = tracker.HWF;
+			else
+				HWF = new HWFactory();
+			portValues = HWF.systemPorts();
+			return true;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "An error occurred while listing the serial ports.\n" + ex, "TelveRel", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that no serial port was found. Returns the position of the answer in
+	 * NO_PORTS_OPTIONS, or JOptionPane.CLOSED_OPTION if the dialog is closed.
+	 */
+	int askAboutNoPorts(){
+		String message = "No serial port was found.\n";
+		message += "Connect or enable a serial port and search again, continue without one,\n";
+		message += "or go back and choose another type of interface.";
+		return JOptionPane.showOptionDialog(this, message, "Serial ports",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				NO_PORTS_OPTIONS, NO_PORTS_OPTIONS[NO_PORTS_SEARCH_AGAIN]);
+	}
+	
+	/**
 	 * An inner class, so it reaches the panel's tracker, HWF and listener directly.
 	 */
 	class LocalHandler extends HandlerProgressBarrScanning{
